A screen that opens this dropdown with some values already chosen cannot find out afterwards what the user changed. It only gets the final selection, so it cannot tell whether there is anything to save, which values were added or removed, or put the selection back when the user cancels. The adapter should answer these questions relative to the starting values, and let the current selection become the new starting point once it is saved. Preselecting the same single value twice must also count once, since today the extra copy survives an unselect. Everything else should behave as before.

The adapter keeps one piece of state about choices, the selectedValues list. Both preselect methods write the initial values into that list, and clicks and programmatic changes then work on the same list. From the first toggle onward, the values the screen started with are gone. Nothing else in the class holds them, so the final selection is the only answer the adapter can give.

That is a gap for any form that edits existing data. The adapter for role permissions extends this class and wires MultiSelectionClickListener to its rows, so existing permissions are probably loaded through preselect and then toggled. Such a screen needs to know whether there is something to save and what to restore on cancel. Today it would have to keep its own copy of the starting values and compare by hand.

The adapter is the right place for that knowledge, because it already has the moment where the starting values arrive. I keep a second list, preselectedValues, filled by the same preselect calls. It begins empty, so an adapter that never preselects anything simply treats every selected value as added. Neither constructor needs a new parameter, and existing construction code stays as it is.

The callback could look like the natural way to do this, by counting toggles as they are reported. I reject it because the callback is optional, and the header says only that the click listener reports through it. A count of toggles also goes wrong when a value is switched off and on again. Comparing two lists at the moment of the question gives the true difference regardless of the route by which the selection got there.

A dirty flag has the same weakness. Every mutating method would have to maintain it, and getSelection hands out the live list, so a caller can alter the selection without passing through any method at all. Computing the difference from the lists covers even that case. The cost is a copy and a removeAll over two lists that hold the choices of one dropdown, which I consider negligible.

Take preselect with the list a, b, after which the user switches a off and c on. Under the present code getSelection gives b, c, and there is no trace of a. With the new state, preselectedValues still holds a, b. getAddedValues therefore gives c, getRemovedValues gives a, and hasSelectionChanges is true. If the user instead switches a off and on again, the selection is b, a, both differences are empty, and the form counts as unchanged.

That last case fixes the meaning of a change: membership matters and order does not. The adapter answers which strings are chosen, and the order of the list is only a by-product of the clicking sequence. Treating b, a as different from a, b would make a save button light up after a user has undone their own click, which is exactly what this is meant to avoid.

The single-value preselect needs attention, because it would undermine the result. It adds its argument without looking, and its own comment admits that a later remove drops only one copy. Calling it twice with a gives a, a today. Removing a once leaves a, so the value still counts as selected although it has just been switched off, and a comparison would never report it as removed.

I therefore let both preselect variants go through one private helper, addPreselected, which adds at most one copy to each list. The same two calls now give a single a, and removing it leaves an empty selection with a reported as removed. For the list variant the selection comes out as before, since it already has the contains check. A caller that preselects one string twice sees one entry instead of two in getSelection, which is the only visible difference for existing calls.

The helper checks the two lists separately, and that matters. If a value is already selected when it is preselected, the selection needs no second entry, but the value still has to join the starting point. Otherwise a value picked early and then confirmed by preselect would be reported as added for good. Folding both additions under one condition would get this wrong.

Going back is revertSelection. It clears the existing selectedValues list and refills it from preselectedValues, where assigning a new list would be shorter. The comment in getSelection warns that a list obtained earlier stops tracking after reset, and I do not want a cancel button to introduce a second case of that. It then calls notifyDataSetChanged so that bound rows redraw their icons. When nothing differs it returns early, which leaves the click order alone and saves a pointless refresh.

After a successful save, a screen that stays open needs the saved state to become the reference, and acceptSelection does that. It has to copy the list. If preselectedValues pointed to the same object as selectedValues, every later click would change both, and no difference would ever appear. It needs no refresh, since the selection itself and therefore every icon stays the same.

The reset method must start the comparison over too. Today it swaps in a new empty list without a refresh. If the old starting values outlived it, a reset followed by preselecting another set would report the previous set as removed. So reset replaces both lists and still does not notify. The header comment about preselect and reset running before rows are bound stays true, and I extend it with the remembered starting point, as I do the class comment.

Tests should pin the a, b example through added, removed, revert and accept, and the off-and-on case that reports no change. They should also cover a double single-value preselect followed by one unselect, a preselect of an already selected value, and reset followed by a different preselect. One more should hold a list from getSelection across revertSelection and check that it shows the restored values, since an assignment there would look correct everywhere else.

@@ -3,7 +3,9 @@
  * chosen values are kept in a list. Row binders call init to show or hide a check icon, and the
  * click listener toggles a value and reports it through an optional callback. Programmatic select,
  * unselect and selectAll refresh the list. preselect and reset change the selection without
- * refreshing, so they are meant to run before rows are bound.
+ * refreshing, so they are meant to run before rows are bound. The preselected values are also
+ * remembered as the starting point, so a screen can ask what was added or removed since then, go
+ * back to it, or turn the current selection into the new starting point.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -21,12 +23,18 @@
 
 /**
  * Adapter to handle the dropdown selection with multiselection selection of strings
+ *
+ * An edit form typically calls preselect with the stored values, asks hasSelectionChanges before
+ * saving, and then calls acceptSelection once saved or revertSelection when the user cancels.
+ * Changes are judged by membership only, the order of the selection does not matter.
  */
 public class StringMultiSelectionAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> selectedValues = new ArrayList<String>();
     protected List<String> items;
     private MultiSelectionChangedCallback selectionChangedCallback;
+    // The starting point that the current selection is compared with. Clicks never touch it.
+    private List<String> preselectedValues = new ArrayList<String>();
 
     public StringMultiSelectionAdapter(Context context, int resourceId, List<String> items) {
         super(context, resourceId, items);
@@ -61,6 +69,35 @@
         return this.selectedValues.contains(id);
     }
 
+    /**
+     * Tells whether the selection differs from the starting point. Unselecting a value and
+     * selecting it again is no change.
+     */
+    public boolean hasSelectionChanges() {
+        return !this.getAddedValues().isEmpty() || !this.getRemovedValues().isEmpty();
+    }
+
+    /**
+     * Returns the values that are selected now but do not belong to the starting point.
+     */
+    public List<String> getAddedValues() {
+        return difference(this.selectedValues, this.preselectedValues);
+    }
+
+    /**
+     * Returns the values of the starting point that are no longer selected.
+     */
+    public List<String> getRemovedValues() {
+        return difference(this.preselectedValues, this.selectedValues);
+    }
+
+    private static List<String> difference(List<String> values, List<String> others) {
+        // Works on a copy, so callers may keep or change the result freely.
+        List<String> result = new ArrayList<String>(values);
+        result.removeAll(others);
+        return result;
+    }
+
     public List<String> getSelection() {
         // Returns the live list. After reset replaces it, a list obtained earlier no longer tracks
         // the selection.
@@ -70,17 +107,25 @@
     public void preselect(List<String> preselect) {
         if (CollectionUtil.isNotEmpty(preselect)) {
             for (String value : preselect) {
-                if (!this.selectedValues.contains(value)) {
-                    this.selectedValues.add(value);
-                }
+                this.addPreselected(value);
             }
         }
     }
 
     public void preselect(String preselect) {
-        // Adds the value with no duplicate check, so preselecting the same string twice stores it
-        // twice. A later remove then drops only one copy.
-        this.selectedValues.add(preselect);
+        this.addPreselected(preselect);
+    }
+
+    private void addPreselected(String value) {
+        // Adds at most one copy. A second one would survive an unselect, and the value would then
+        // not count as removed.
+        if (!this.selectedValues.contains(value)) {
+            this.selectedValues.add(value);
+        }
+        // Checked on its own, since a value that is already selected may still be missing here.
+        if (!this.preselectedValues.contains(value)) {
+            this.preselectedValues.add(value);
+        }
     }
 
     /**
@@ -120,8 +165,32 @@
     }
 
     public void reset() {
-        // Swaps in a new empty list without a refresh.
+        // Swaps in new empty lists without a refresh. The starting point is dropped as well, so
+        // values preselected earlier do not count as removed.
         this.selectedValues = new ArrayList<String>();
+        this.preselectedValues = new ArrayList<String>();
+    }
+
+    /**
+     * Goes back to the starting point and refreshes the list. Does nothing if the same values are
+     * selected already, whatever their order. The callback is not notified.
+     */
+    public void revertSelection() {
+        if (!this.hasSelectionChanges()) {
+            return;
+        }
+        // Refills the live list, so a list obtained from getSelection keeps tracking.
+        this.selectedValues.clear();
+        this.selectedValues.addAll(this.preselectedValues);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current selection the new starting point, for example after it was saved.
+     */
+    public void acceptSelection() {
+        // Must be a copy, because later clicks keep changing the live list.
+        this.preselectedValues = new ArrayList<String>(this.selectedValues);
     }
 
     public class MultiSelectionClickListener implements View.OnClickListener {
